When decoding a DescriptorWriteRequest hits an unrecognised element, the error gives only a bare index and never says which type was being read. An unknown name even shows up as a meaningless negative index. The message should explain the problem clearly enough to correct the input.

The `else` branch of the index loop in `deserialize` handles every value that no other branch matches, and it throws a `SerializationException` whose text contains the index and nothing else. That covers two different situations. A format can hand back an index outside the declared elements, or it can return `CompositeDecoder.UNKNOWN_NAME`, a library constant with the value -3, to say that the input holds an element name the descriptor does not know. The second case currently reads "An unknown field for index -3", which looks like a broken decoder rather than a misspelled or unexpected field.

I want the message to distinguish these cases and to state the type and the elements it accepts. The serial name and the element names can both be read from `descriptor`, so the text cannot drift from the declared structure, as a hand-written list of names could. Building the text takes several lines, so I put it in a private function that returns the exception and keep the `throw` in the `else` branch, where the control flow stays obvious. Skipping unknown names instead would make the error disappear, but it would also accept input that is rejected today, and that decision belongs to the format's configuration.

For index 5, the present text is "An unknown field for index 5". The new text starts with the same words, then adds the serial name and the expected element names in descriptor order. For `UNKNOWN_NAME`, the text starts with "An unknown field name" and no longer shows -3. The decoder passes only an index at this point, so the offending name itself cannot be included.

The exception type stays `SerializationException`, so code that catches it keeps working, and only something that depends on the message text would notice. A test should use a stub decoder that returns 5 and then one that returns `UNKNOWN_NAME`. It should check the exception type, the serial name and the expected names in both cases, and that -3 is absent from the second message.

@@ -103,7 +103,7 @@
                             // 0x10 is 16, bit 4, so the five bits together sum to 31.
                             seen = seen or 0x10
                         }
-                        else -> throw SerializationException("An unknown field for index $index")
+                        else -> throw unknownElementException(index)
                     }
                 }
             }
@@ -122,6 +122,24 @@
     }
 
     /**
+     * Builds the exception for an index that matches none of the five elements. UNKNOWN_NAME means
+     * the input held a name the descriptor does not declare; any other value is out of range.
+     */
+    private fun unknownElementException(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "An unknown field name"
+        } else {
+            "An unknown field for index $index"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString {
+            descriptor.getElementName(it)
+        }
+        return SerializationException(
+            "$problem in ${descriptor.serialName}, expected one of: $expected"
+        )
+    }
+
+    /**
      * Writes all five elements, in the index order deserialize reads them.
      */
     override fun serialize(encoder: Encoder, value: DescriptorWriteRequest) {
